The package-details request method mixes assembling the request body with sending the call and routing its reply. The small owner lookup beside it also spells out a two-branch if/else for a single choice. Both should read more plainly, with no change in what is sent or how replies reach the view.

Today `requestIntelligentCombo` does several jobs inline. It builds a `HashMap`, puts the V3 header under "header" and the package id under "vas_pkg_id", creates the API, turns the map into a `RequestBody`, and then hands everything to `RxRequestUtils.request` with the anonymous listener. The body assembly, with its explanatory comment, sits in the middle of the dispatch logic. Next to it, `getOwner` uses an if/else with two returns just to choose between the cast view and null.

I move the body assembly into a private helper that takes the package id and returns the finished `RequestBody`. The comment about the map keys goes with it, so the request method only obtains the API and body and dispatches. I also collapse `getOwner` into a single conditional expression. Both changes serve the same aim: the inputs to `RxRequestUtils.request` get prepared in small, obvious steps. I keep the helper private, and the public `requestIntelligentCombo(int)` keeps its signature. Construction through `new ComboPresenterImpl(this)` and the call with `vas_pkg_id` work exactly as before.

The keys, the values and the header source stay the same. For businessId 7 the body still carries "header" from `HeaderHelper.getV3Header2()` and "vas_pkg_id" 7, before and after. The header is still fetched before `createMainApi`. The only reordering is that `RequestUtils.createRequestBody` now runs before `createMainApi` rather than after. That is probably a pure serialisation step with no dependency on the API instance, but it is worth keeping in mind.

For `getOwner`, a view that implements LifecycleOwner is still returned cast, and any other view still yields null. The existing javadoc stays accurate. A test should pin down that the body sent for a given id holds exactly those two fields. It should also check that a lifecycle-owning view and a plain view lead to the owner and to null respectively. The listener callbacks do not change.

@@ -40,22 +40,24 @@
      * passed to RxRequestUtils.request.
      */
     private LifecycleOwner getOwner() {
-        if (mIntelligentView instanceof LifecycleOwner) {
-            return (LifecycleOwner) mIntelligentView;
-        } else {
-            return null;
-        }
+        return mIntelligentView instanceof LifecycleOwner ? (LifecycleOwner) mIntelligentView : null;
+    }
+
+    /**
+     * Builds the package details request body: "header" carries the V3 header and "vas_pkg_id"
+     * carries the package id passed in as businessId.
+     */
+    private RequestBody createComboRequestBody(int businessId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("header", HeaderHelper.getV3Header2());
+        map.put("vas_pkg_id", businessId);
+        return RequestUtils.createRequestBody(map);
     }
 
     @Override
     public void requestIntelligentCombo(int businessId) {
-        // The map keys become the fields of the request body: "header" carries the V3 header and
-        // "vas_pkg_id" carries the package id passed in as businessId.
-        Map<String, Object> map = new HashMap<>();
-        map.put("header", HeaderHelper.getV3Header2());
-        map.put("vas_pkg_id", businessId);
+        RequestBody body = createComboRequestBody(businessId);
         CloudApiV3 cloudApi = RequestUtils.createMainApi(CloudApiV3.class);
-        RequestBody body = RequestUtils.createRequestBody(map);
         RxRequestUtils.request(getOwner(), cloudApi.requestIntelligentCombo(body), new BusinessRequestListener<ComboDetailsResponse>() {
             @Override
             public void onSuccess(ComboDetailsResponse response) {
